Any kind value outside the numbered bodies, negative bytes included, falls through to the badge icon, so a wrong kind draws a stray badge instead of failing. Only the real kinds should be accepted, and a bad kind should fail when the lambda is created.

Today the constructor stores whatever byte it gets in `kind`, and the switch in `invoke` sends every value it does not list to `default`. That branch draws the 34 by 12 badge icon. So the badge has two jobs. It is the body for kind 29, and it is also the silent fallback for 30 to 127 and for -128 to -1. If someone writes `new ScreenComposable((byte) 30)`, or uses a kind for a body that was never added, it still compiles and runs. The screen just shows a small badge where some other content was meant to be, and nothing points back at the wrong constructor argument.

I want the badge to be an ordinary numbered case and any other value to be rejected. Checking in the constructor is better than checking only inside `invoke`. The constructor runs once, where the lambda is created, so the failure points at the line with the bad kind. A check in `invoke` would only fire during composition, far from the cause. The switch still needs a `default` that throws. Without it the compiler wants a return after the switch, and keeping it means the rejection also covers any future path that skips the constructor. The field comment says out-of-range values reach default, and that stops being true, so it needs rewording.

Examples: kind 29 draws the badge both today and afterwards. Kind 30 draws the badge today and afterwards throws IllegalArgumentException from the constructor. Kind -1 behaves the same way as 30. The kinds 1, 7, 9 and 22 are passed elsewhere in the program and are unaffected. Code I have not checked probably creates kind 29 for the badge. That still works, but any place that relied on some other out-of-range value would now fail fast, which is the point. A test should pin down that 0 and 29 construct, that 30 and -1 throw, and that `invoke` on kind 29 still reaches the badge branch.

@@ -13,12 +13,15 @@
 
 public final class ScreenComposable implements Function2 {
     /**
-     * Never reassigned, so an instance always draws the same body. Any value outside 0 to 28,
-     * negatives included, reaches default.
+     * Never reassigned, so an instance always draws the same body. Only 0 to 29 are accepted;
+     * 29 draws the badge icon and any other value is rejected by the constructor.
      */
     public final byte kind;
 
     public ScreenComposable(byte b) {
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown ScreenComposable kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -406,17 +409,19 @@
                     composer29.X();
                 }
                 return unit;
-            default:
+            case 29:
                 ComposerImpl composer30 = (ComposerImpl) obj;
                 int intValue30 = (Integer) obj2;
                 if (composer30.U(intValue30 & 1, (intValue30 & 3) != 2)) {
-                    // Default, for kind 29 and above or any negative byte: a badge icon sized 34
-                    // by 12.
+                    // Kind 29: a badge icon sized 34 by 12.
                     UiHelpers4.ResourceIcon((DrawableResource) IconResources.badgeDrawable.getValue(), SizeModifiers.size(element, 34.0f, 12.0f), null, null, null, null, composer30, 48, 60);
                 } else {
                     composer30.X();
                 }
                 return unit;
+            default:
+                // The constructor rejects every other kind, so no fallback body is drawn.
+                throw new IllegalStateException("Unknown ScreenComposable kind: " + this.kind);
         }
     }
 }
